The shared lifecycle dispatcher breaks when a module registers or unregisters a listener from inside its own callback, other than onDestroy. Listeners are called by iterating the live list. Adding from onResume can throw ConcurrentModificationException out of the host Activity's callback. A listener that removes itself can silently cause a later listener to miss that callback.

Every callback should tolerate listeners changing the registry from inside a dispatch. Listeners that are still registered get the call in registration order. A newly added listener starts with the next callback. A removed listener is not called again. onDestroy keeps its present behaviour.

Today every dispatching method except onDestroy walks `listeners` directly with a for-each loop. All these methods are synchronized on the instance, and so are `addActivityLifecycleListener` and `removeActivityLifecycleListener`. The intrinsic lock is reentrant, though. A listener that registers or unregisters from inside onResume, onPause or any other callback gets straight back in on the same thread and changes the ArrayList while the enhanced for loop is still iterating it. The lock keeps other threads out. It does nothing about the calling thread.

Only onDestroy defends against this, through the `destroying` flag. While it is set, add and remove are simply ignored. That works there because the list is cleared right after notification, so anything registered during onDestroy would be thrown away anyway. In the other eleven callbacks nothing stops the mutation. The modules that use this class register anonymous adapters in UCAd, RewardManager, PluginTools and UCSDK. A one-shot adapter that unregisters itself once it has seen the callback it waited for is a very likely pattern there.

The failure depends on where the change lands relative to the iterator. Take listeners [A, B, C], where B removes itself in onPause. After B returns, the iterator's cursor is 2 and the list size is now 2. hasNext returns false and the loop ends quietly. C never receives onPause, and nothing reports it. Now take listeners [A], where A adds a new adapter D during onResume. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception leaves onResume before `saveLifecycleMethod("onResume")` runs, and it reaches the host Activity's own onResume.

I want the same, predictable rule for every callback. The listeners registered when the dispatch starts are candidates, in registration order. A listener removed during the dispatch is skipped if it has not been reached yet. A listener added during the dispatch is first called on the next callback. Applied to the examples: with [A, B, C] and B removing itself, A, B and C all get onPause, because C is still registered. With [A] and A adding D, A gets onResume, D does not, onResume is recorded, and D receives the next onPause.

The cleanest way to get one rule is to stop repeating the loop eleven times. I will put a single private dispatch routine next to `saveLifecycleMethod`. It copies `listeners` into a snapshot ArrayList and iterates the copy. Before each call it checks that the listener is still in the live list. Each callback describes its per-listener action through a small private callback interface whose method returns a boolean. Returning true stops the dispatch and makes the routine return true; otherwise it returns false. Only onBackPressed needs that result. The void callbacks return false.

I considered switching `listeners` to a CopyOnWriteArrayList, which would also make iteration safe. I am not doing that. Its iterators keep calling listeners that were removed mid-dispatch, which is exactly the C-style surprise I want to rule out. It would also copy the array on every registration for no gain, since all access already runs under the instance lock. I also considered extending the `destroying` flag to every callback, so add and remove are ignored during any dispatch. That would silently drop registrations made from callbacks, which is worse than today for the add case. The flag only makes sense in onDestroy, where the list is about to be cleared.

onDestroy therefore stays as it is. Its loop cannot be disturbed, because add and remove are no-ops while `destroying` is true, and the comment on that field stays accurate. Routing it through the new routine would change nothing observable, so I leave it alone.

onBackPressed needs care to keep its contract. Today the first listener that returns true wins. Later listeners are not asked and the delegate is not consulted. Only when no listener consumes the event is `ActivityLifecycleDelegate.getInstance().onBackPressed()` returned. I express this as the dispatch result OR-ed with the delegate call. Short-circuit evaluation means the delegate runs only when the dispatch returns false. That keeps both the order and the return value.

The order of the other collaborators stays exactly as it is. In every callback except onBackPressed the delegate is called before the listeners. In onNewIntent and onResume, LoginHelper still sits between the delegate and the listeners. Every `saveLifecycleMethod` call stays after the dispatch. The comment in onCreate says an exception in a listener leaves the call unrecorded. That remains true, because the routine does not catch anything. I deliberately do not add exception isolation between listeners. That would be a separate behavioural change.

The anonymous callback classes capture method parameters. To stay safe on source levels where effectively-final capture is not available, I mark the parameters of onActivityResult, onConfigurationChanged, onCreate, onNewIntent and onRequestPermissionsResult as final. That does not change the overridden signatures, and it does not affect ZeusActivityLifecycleImpl, which calls all of these unchanged.

Some edge cases. The routine keeps the existing null guard on `listeners` and returns false early for an empty list, so no snapshot is allocated in the common case of no listeners. The liveness check uses `List.contains`, which relies on equals, just as the duplicate check in `addActivityLifecycleListener` does. A listener removed and re-added within one dispatch therefore counts as registered and is called if it has not been reached yet. A listener that triggers a nested dispatch on the same thread is fine too. The nested call takes its own snapshot, and the outer loop never touches the live list's iterator. The contains check is linear, but the lists here hold a handful of adapters at most.

I will update the documentation on `addActivityLifecycleListener` so callers know a listener added from inside a callback starts with the next one, and that the call is ignored during onDestroy. `removeActivityLifecycleListener` gets a matching note: removal takes effect at once, even mid-dispatch, and is likewise ignored during onDestroy. No stored data or cache key is touched. The recorded names and `getActivityLifecycle` behave as before.

Tests should pin down several things. A listener that removes itself in onPause must not stop the following listener from getting onPause. A listener that adds another in onResume must not throw, and the newcomer must not get that onResume but must get the next onPause. A listener removed by an earlier listener in the same dispatch must not be called. onBackPressed must stop at the first listener returning true without consulting the delegate. onDestroy must still ignore add and remove and leave the list empty.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * One call made on a listener during a dispatch; returning true stops the dispatch there.
+     */
+    private interface ListenerCall {
+        boolean call(IZeusActivityLifecycle listener);
+    }
+
+    /**
+     * Calls the listeners registered when the dispatch starts, in registration order, iterating a
+     * copy so a listener may add or remove listeners from inside its own callback. A listener
+     * added meanwhile is first called on the next callback; one removed meanwhile is skipped if it
+     * has not been reached yet. Returns true as soon as a call returns true, without calling the
+     * rest.
+     */
+    private boolean dispatch(ListenerCall call) {
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        List<IZeusActivityLifecycle> snapshot = new ArrayList<>(listeners);
+        for (IZeusActivityLifecycle listener : snapshot) {
+            if (listeners.contains(listener) && call.call(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily created with double-checked locking on INSTANCE_LOCK so concurrent first callers get
      * one instance.
      */
@@ -92,7 +119,8 @@
 
     /**
      * Null and already-registered listeners are ignored; listeners are then called in registration
-     * order.
+     * order. A listener added from inside another listener's callback is first called on the next
+     * callback. Calls made while onDestroy notifies listeners are ignored.
      */
     public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter l) {
         if (!destroying && l != null && !listeners.contains(l)) {
@@ -115,51 +143,56 @@
     }
 
     @Override
-    public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         LogUtils.d(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + intent);
         ActivityLifecycleDelegate.getInstance().onActivityResult(requestCode, resultCode, intent);
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     @Override
     public synchronized boolean onBackPressed() {
         LogUtils.d(TAG, "[onBackPressed] ");
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
-                if (listener.onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        return ActivityLifecycleDelegate.getInstance().onBackPressed();
-    }
-
-    @Override
-    public synchronized void onConfigurationChanged(Configuration newConfig) {
+        // The first listener that consumes the event wins; the delegate is asked only if none does.
+        return dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
+                return listener.onBackPressed();
+            }
+        }) || ActivityLifecycleDelegate.getInstance().onBackPressed();
+    }
+
+    @Override
+    public synchronized void onConfigurationChanged(final Configuration newConfig) {
         LogUtils.d(TAG, "[onConfigurationChanged] newConfig=" + newConfig);
         ActivityLifecycleDelegate.getInstance().onConfigurationChanged(newConfig);
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onConfigurationChanged(newConfig);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onCreate(Activity activity) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onCreate(final Activity activity) {
         LogUtils.d(TAG, "[onCreate] " + activity);
         // The delegate always runs before listeners, and the name is saved only after all of them
         // return, so an exception in a listener leaves this call unrecorded.
         ActivityLifecycleDelegate.getInstance().onCreate(activity);
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onCreate(activity);
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onCreate");
     }
 
@@ -180,40 +213,46 @@
     }
 
     @Override
-    public synchronized void onNewIntent(Intent newIntent) {
+    public synchronized void onNewIntent(final Intent newIntent) {
         LogUtils.d(TAG, "[onNewIntent] newIntent=" + newIntent);
         ActivityLifecycleDelegate.getInstance().onNewIntent(newIntent);
         // LoginHelper sees the intent after the delegate but before any listener; onResume keeps
         // the same order.
         LoginHelper.onNewIntent(newIntent);
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onNewIntent(newIntent);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     @Override
     public synchronized void onPause() {
         LogUtils.d(TAG, "[onPause] ");
         ActivityLifecycleDelegate.getInstance().onPause();
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onPause();
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onPause");
     }
 
     @Override
-    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         LogUtils.d(TAG, "[onRequestPermissionsResult] requestCode=" + requestCode);
         ActivityLifecycleDelegate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onRequestPermissionsResult");
     }
 
@@ -221,11 +260,13 @@
     public synchronized void onRestart() {
         LogUtils.d(TAG, "[onRestart] ");
         ActivityLifecycleDelegate.getInstance().onRestart();
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onRestart();
-            }
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -233,11 +274,13 @@
         LogUtils.d(TAG, "[onResume] ");
         ActivityLifecycleDelegate.getInstance().onResume();
         LoginHelper.onResume();
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onResume();
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onResume");
     }
 
@@ -245,11 +288,13 @@
     public synchronized void onStart() {
         LogUtils.d(TAG, "[onStart] ");
         ActivityLifecycleDelegate.getInstance().onStart();
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onStart();
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onStart");
     }
 
@@ -257,14 +302,20 @@
     public synchronized void onStop() {
         LogUtils.d(TAG, "[onStop] ");
         ActivityLifecycleDelegate.getInstance().onStop();
-        if (listeners != null) {
-            for (IZeusActivityLifecycle listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public boolean call(IZeusActivityLifecycle listener) {
                 listener.onStop();
-            }
-        }
+                return false;
+            }
+        });
         saveLifecycleMethod("onStop");
     }
 
+    /**
+     * Takes effect at once, even from inside a callback: a removed listener not yet reached in the
+     * current dispatch is skipped. Calls made while onDestroy notifies listeners are ignored.
+     */
     public synchronized void removeActivityLifecycleListener(ActivityLifecycleAdapter l) {
         if (!destroying && l != null) {
             listeners.remove(l);
